The launch tests check that the splash has handed off once two seconds have passed. They never check that it waits. A splash that started the game at once would still pass. Activity results are also only checked for the OK case when they arrive through the activity, so a cancelled result might never reach the SDK unnoticed. Both gaps should be pinned down.

The splash test builds `SplashActivity` and checks the white background. It asserts that nothing has started yet, then idles the main looper for two seconds and expects the Unity activity to have started and the splash to be finishing. The only "not yet" check runs before any time has passed. The comment says the stub waits 1500 ms, but no assertion pins that down. A splash that posted its hand-off with no delay, or with a few milliseconds, would pass unchanged. I want a check partway through the delay.

I split the idle into two steps. After one second, which is still under 1500 ms, `getNextStartedActivity()` must still be null and `isFinishing()` must still be false. Idling one more second then brings the total to two seconds, the same point the test reaches today. So the final assertions keep their meaning. The existing comment about two seconds covering the delay would no longer describe the code, so I reword it to say the extra second brings the total to two. A null result from `getNextStartedActivity()` consumes nothing, so the later call still sees the real start. Checking `isFinishing()` for false needs `assertFalse`, which the test does not import yet, so I add that import.

The second gap is in how activity results are covered. `lifecycleReachesTheSdk` sends one result through the activity with `Activity.RESULT_OK`, logged as "onActivityResult 7 -1". The only zero result code is the direct `QuickSdk.doActivityResult(8, 0, null)` call, which skips the activity altogether. Nothing shows that the activity forwards a cancelled result. An override that only forwarded successful results would pass every current test. I add a separate test rather than extending the long lifecycle list. A separate test keeps that list readable, and a failure points straight at result forwarding.

The new test sets up `UnityPlayerNativeActivity`, starts a request with code 9 and delivers `Activity.RESULT_CANCELED` with null data through `receiveResult`. In the existing test `receiveResult` adds only the result line, with no pause or resume around it, so the expected log is predictable. After setup, the "QuickSDK" log reads "setIsLandScape true", "onCreate", "onStart", "onResume". With the cancelled result it gains "onActivityResult 9 0". I then pause, stop and destroy the activity and expect "onPause", "onStop", "onDestroy" to follow. That shows a cancelled result leaves the later lifecycle forwarding in order. Null data is a deliberate edge case, since a cancelled result usually carries no intent.

Under the present code the splash test asserts only at zero and two seconds. With the change it also asserts at one second that no start has happened and the splash is not finishing. The new result test expects exactly eight "QuickSDK" lines, ending in "onActivityResult 9 0", "onPause", "onStop", "onDestroy". No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.lanmefen.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,14 @@
 		// Before the delay has passed, no activity has been started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Two seconds covers the stub's 1500 ms splash delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One second is still inside the stub's 1500 ms splash delay, so the splash must keep
+		// waiting and stay open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// One more second brings the total to two, past the stub's 1500 ms splash delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// The splash closes itself once the game is started, so Back does not return to it.
@@ -95,4 +102,20 @@
 				"onPause", "onStop", "onDestroy"),
 			GameLog.messages("QuickSDK"));
 	}
+
+	@Test
+	public void cancelledResultThroughTheActivityReachesTheSdk()
+	{
+		ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		Intent request = new Intent();
+		controller.get().startActivityForResult(request, 9);
+		// RESULT_CANCELED is 0, and a cancelled result carries no data, hence the logged
+		// "onActivityResult 9 0".
+		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("setIsLandScape true", "onCreate", "onStart", "onResume", "onActivityResult 9 0",
+				"onPause", "onStop", "onDestroy"),
+			GameLog.messages("QuickSDK"));
+	}
 }
